When a background or other-tab timeline update fails, nothing tries again until the next daily or hourly turn, so one brief error leaves the timeline stale. Retry a failed update after about an hour in the background, and after about five minutes on another tab.

The shared counterForUpdateCheck throttles the calls to checkUpdateTimeline. It wraps at 720*24 ticks in the background, and at 720 ticks in the foreground with another tab selected. When the call throws, the catch block only logs the message. By then the counter has probably already wrapped to 0, so a failed update costs the same full wait as a successful one.

I want to move the counter forward in the catch block rather than loop around checkUpdateTimeline. An inner retry would hold up the polling tick, whereas the counter already measures time in 5-second steps. If a background update fails with the counter at 0, the present code needs another 17280 ticks, a whole day. Setting the counter to 16560 leaves 720 ticks, or one hour. With another tab selected, a failure at 0 now means 720 ticks, and setting 660 leaves 60 ticks, or five minutes. The background retry is slower on purpose, because a lasting fault would otherwise wake the network every few minutes all day.

The app can change state while the call is suspended, so I read isForeground and selectedIndex again in the catch block. That picks the wait which the next tick will most likely apply. I also take the larger of the current counter and the retry value: a counter already at 700 must not drop to 660 and delay an update that is nearly due. With the Timeline tab selected in the foreground the counter is not the limit, so I leave it alone. The catch covers every Exception, including cancellation, which at worst brings the next attempt forward.

Repeated failures keep retrying at the shorter interval, and a success leaves the normal schedule in place. Tests should make checkUpdateTimeline throw and check for 16560 in the background, 660 on another tab, and no change on the Timeline tab. One more case should start from 700 on the Timeline tab, switch to another tab during the failing call, and expect 700 to survive. The header comment describes the throttling, so it needs to mention the retry too.

@@ -4,7 +4,9 @@
  * whether to call checkUpdateTimeline. The decision rests on the network state, the notification
  * permission on first display, and whether the app is in the foreground. The shared
  * counterForUpdateCheck field throttles the calls: in the background it wraps at 720*24 ticks, and
- * in the foreground with another tab selected it wraps at 720 ticks.
+ * in the foreground with another tab selected it wraps at 720 ticks. When an update fails, the
+ * counter is moved forward so that the retry comes after 720 ticks in the background, or after 60
+ * ticks in the foreground with another tab selected, instead of after a full wrap.
  */
 package com.elsadex.xapp.repository.timeline
 
@@ -93,5 +95,17 @@
         }
         catch (e: Exception) {
             LogUtil.log(className, methodName, e.message.toString(), LogUtil.LogLevel.ERROR)
+            // 更新に失敗した場合は、次の周期を待たずに早めに再試行する
+            // The state is read again because it may have changed during the call. maxOf keeps a
+            // counter that is already closer to its next update. With the Timeline tab selected in
+            // the foreground every tick updates, so the counter is left alone.
+            if (!MainApplication.isForeground) {
+                // 5 sec * 720 = 1 hour
+                counterForUpdateCheck = maxOf(counterForUpdateCheck, 720 * 24 - 720)
+            }
+            else if (AppSettingRepository.selectedIndex != AppMainViewModel.MenuIndex.Timeline.value) {
+                // 5 sec * 60 = 5 minutes
+                counterForUpdateCheck = maxOf(counterForUpdateCheck, 720 - 60)
+            }
         }
 }
